Each exchange with the server writes one flushed request and then reads the reply in chunks of up to 5840 bytes. Both directions pay for extra work. Incoming bytes are first filled into an internal buffer that is larger than the chunk and then copied into the caller's array. Outgoing bytes are copied into a buffer only to be flushed straight away. Larger requests can also have their last segment held back by the socket's default send coalescing. Connect also builds several strings that nothing ever uses. Please make the send and receive path cheaper without changing what callers read or send.

The network task uses this class for a simple pattern. It connects, sets a timeout, writes one request through write, and then calls read repeatedly with a buffer until the reply is complete. Both write and read run once per message, or once per chunk of a message, so they are the hot path. Connect runs once per connection but belongs to the same round trip.

On the receive side, read asks the BufferedInputStream for up to 5840 bytes. The stream is built with the default constructor, so its internal buffer is larger than 5840. BufferedInputStream only skips its own buffer when the requested length is at least the buffer length and no mark is set. Because 5840 is smaller, every read with an empty buffer first fills the internal array from the socket and then copies those bytes into dataBuf. Take a 2000-byte reply. Today the stream pulls the 2000 bytes into its own array, copies 2000 bytes into dataBuf and returns 2000. If the input buffer is exactly 5840 bytes, the same call sees len 5840 >= 5840 and reads directly into dataBuf. It returns the same 2000 with no second copy.

I keep the BufferedInputStream rather than dropping it. The network task reads the in field directly, probably for single bytes or available checks, and that field's type and buffering have to stay. Sizing the buffer to the chunk length keeps those callers working. Small reads and available still go through the buffer as before. If the task has read a few bytes itself before calling read, BufferedInputStream hands out the buffered bytes first and then continues as usual, so the bytes returned are the same either way. A mark set by a caller simply disables the bypass, which is also correct. I put the 5840 into one constant that serves as both the read length and the buffer size, so the two cannot drift apart. The read comment now names the constant and explains the direct read.

On the send side, write copies dataToSend into the BufferedOutputStream and flushes at once. Only write ever writes to out, and it flushes every time, so the buffer is always empty between calls. For a 300-byte request the current code copies 300 bytes into the buffer and then writes those 300 bytes to the raw stream. Writing dataToSend straight to rawOut and flushing it produces the same single write without the copy. Requests at least as large as the buffer already bypass it today, so for them nothing changes. For a TLS socket the raw stream still frames the data into records as before. The buffered output stream stays in place and close still closes it first. Only the data no longer passes through it.

The guard in write has to change with it. I test rawOut instead of out, because rawOut is what gets written. In normal use the two are set together in connect and cleared together in close, so "never connected" still means write does nothing. The only divergence is the odd case where closing out throws and closing rawOut then succeeds. There the old code wrote into a half-closed buffered stream, while the new code does nothing rather than dereferencing a cleared field.

The third cost is Nagle's algorithm on the plain socket. With it on, a request longer than one segment is sent as full segments. The trailing partial segment waits until the earlier ones are acknowledged, and the server's delayed acknowledgement can stretch that wait. Since every write is a complete, flushed request followed by a blocking read, coalescing brings no benefit here and only delays the request. I switch on TCP no-delay on plainSocket before it connects. When the SSL flag is "Y", the TLS socket is layered over that same plain socket, so the option covers both cases. This is a local socket option and not a change to what is sent. The bytes on the wire and their order stay the same. setTcpNoDelay can throw a SocketException. That is an IOException, which connect already declares, so error handling does not change. The method comment for connect gets a short mention of it.

Connect also assigns message three times from string concatenation, and once from serverAddr.toString(). Nothing reads message afterwards. Those lines do work on every connect for no result, so I remove them. The host lookup and socket address they sat around stay as they are.

I considered a few other approaches. One was a larger read chunk or a bigger output buffer. But the read contract says dataBuf must hold at least 5840 bytes, and callers size their arrays to that, so the length cannot grow. Another was to drop the buffered streams entirely. That would break the task's direct use of the in field and change what it sees, so it is out.

A test should pin down three things. First, read still returns at most 5840 bytes and still returns -1 at end of stream and 0 before connect. Second, a reply smaller than 5840 comes back whole in one call. Third, bytes read from the in field before a read call are not lost or duplicated. For writes, a loopback server should receive exactly the bytes passed to write, both for a short request and for one longer than 5840. After connect, getTcpNoDelay should report true on a plain connection, and write before connect should still send nothing.

@@ -26,6 +26,12 @@
 import com.ralrovex.android.fusion.food.ServerReply;
 
 public final class TcpConnection {
+	/**
+	 * Largest number of bytes returned by one read. The input buffer has the same size, so a read
+	 * into an empty buffer goes straight from the socket into the caller's array.
+	 */
+	private static final int READ_CHUNK = 5840;
+	
 	Socket socket = null;
 	private SSLSocketFactory sslFactory = null;
 	private OutputStream rawOut = null;
@@ -34,12 +40,13 @@
 	BufferedInputStream in = null;
 	
 	/**
-	 * Reads at most 5840 bytes in one call, so dataBuf must hold at least that many. Returns -1 at
-	 * end of stream and 0 when the streams were never created.
+	 * Reads at most READ_CHUNK (5840) bytes in one call, so dataBuf must hold at least that many.
+	 * Returns -1 at end of stream and 0 when the streams were never created. When nothing is left
+	 * in the input buffer the bytes are read directly into dataBuf without a copy.
 	 */
 	public final int read(final byte[] dataBuf) throws IOException {
 		return (in != null) 
-			? in.read(dataBuf, 0, 5840)
+			? in.read(dataBuf, 0, READ_CHUNK)
 			: 0;
 	}
 	
@@ -113,7 +120,8 @@
 	
 	/**
 	 * Returns true at once if a socket already exists, and false if the reply has no device of
-	 * type "101". Otherwise the plain TCP connection is made first. When the SSL flag is "Y" it is
+	 * type "101". Otherwise the plain TCP connection is made first, with TCP no-delay switched on
+	 * so a request is never held back waiting for acknowledgements. When the SSL flag is "Y" it is
 	 * wrapped in TLS with autoClose true, so closing the TLS socket also closes the plain one.
 	 */
 	public final boolean connect(final ServerReply config) throws IOException {
@@ -125,15 +133,16 @@
 			final String tcpSslYn = item.getTcpSsl();
 			final String tcpUrl = item.getTcpHost();
 			final int tcpPort = Integer.parseInt(item.getTcpPort());
-			String message = " doInBackground : tcpSslYn = " + tcpSslYn;
-			message = " doInBackground : tcpUrl = " + tcpUrl;
-			message = " doInBackground : tcpPort = " + tcpPort;
 			
 			InetAddress serverAddr = InetAddress.getByName(tcpUrl);
-			message = " doInBackground : serverAddr = " + serverAddr.toString();
 			InetSocketAddress remoteaddr = new InetSocketAddress(serverAddr, tcpPort);
 			
+			// Every write is one complete, flushed request followed by a read of the reply, so
+			// Nagle's algorithm would only delay the last partial segment of a larger request
+			// until the earlier ones are acknowledged. It is switched off before connecting, and
+			// a TLS socket layered on top uses the same setting.
 			final Socket plainSocket = new Socket();
+			plainSocket.setTcpNoDelay(true);
 			plainSocket.connect(remoteaddr);
 			if (tcpSslYn.equals("Y")) {
 				sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -164,17 +173,22 @@
 				socket = plainSocket;
 			}
 			rawIn = socket.getInputStream();
-			in = new BufferedInputStream(rawIn);
+			in = new BufferedInputStream(rawIn, READ_CHUNK);
 			rawOut = socket.getOutputStream();
 			out = new BufferedOutputStream(rawOut);
 		}
 		return true;
 	}
 	
+	/**
+	 * Sends dataToSend at once. Each call flushes, so the buffered output never holds data between
+	 * calls. The bytes therefore go straight to the raw stream instead of being copied into the
+	 * buffer first. Does nothing when the streams were never created.
+	 */
 	public final void write(final byte dataToSend[]) throws IOException {
-		if (out != null) {
-			out.write(dataToSend);
-			out.flush();
+		if (rawOut != null) {
+			rawOut.write(dataToSend);
+			rawOut.flush();
 		}
 	}
 
